The add-pipe base fragment runs its attach work twice over. The Activity and Context versions of onAttach each repeat the same steps: make sure the context wrapper exists, then fetch the injector once behind the injected flag. Only the Activity version also checks that the fragment has not been re-attached to a different activity. Because the two copies sit side by side, a later change to one can easily miss the other. Attach handling should become one clearly ordered sequence that both entry points share, with exactly the same behaviour as today.

Today the class overrides both onAttach overloads. The Activity one calls super, reads viewComponentManager into a local, and asserts through l_2.n. The assertion requires that the wrapper is either still null or that g_2.c of it returns the same activity. After that it calls ensureComponentManager, then checks injected, sets it, fetches the injector through a(), casts this to AddPipeFragment and calls getClass on the injector. The Context overload repeats the last two steps word for word: ensureComponentManager, then the same guarded injector block. Only the activity check is unique to the Activity path.

The need is structural rather than a bug. There are two copies of the injection block, with the same local variable names but each with its own way of writing the flag assignment (one writes injected, the other this.injected). Nothing in the code forces the copies to stay alike. The comment above the first copy even speaks for both overloads, which shows the intent is already "one logical step". The code just does not express it that way. A maintainer who adds an inject call or reorders the steps in one overload would silently leave the other behind.

I want each overload to keep only what is specific to it, and to hand the shared part to one place. The Activity overload keeps its super call, runs the same-activity check, and then runs the shared tail. The Context overload keeps its super call and runs the shared tail. The shared tail is ensureComponentManager followed by a one-time injection step. Keeping the three concerns as three small private methods (the host check, the shared tail and the one-time injection) gives each a name and one javadoc. I prefer that over a single method with a flag argument saying whether to check the activity.

I considered folding the activity check into the shared tail, so that the Context overload also checks its argument. I am deliberately not doing that. The check compares g_2.c of the wrapper against an Activity. The Context overload may receive something other than an Activity, so applying the same comparison there could start rejecting attaches that pass today. That would be a behaviour change the task does not ask for. The check therefore stays tied to the Activity overload, exactly as now.

I also considered moving the injection into ensureComponentManager, since both are always called together on attach. That is wrong here because getContext also calls ensureComponentManager. Injecting from there would fetch the injector whenever someone asks for a context, possibly before attach has finished. The one-time injection has to stay on the attach path only.

Order matters and must be preserved. In the Activity path it is super, then the check, then the wrapper, then injection. The check must run before ensureComponentManager. Otherwise a fresh attach would build the wrapper first and then compare it against the activity, which is a different condition than "no wrapper yet". In the Context path it is super, then the wrapper, then injection. The new overloads call verifySameActivity and completeAttach, or only completeAttach, in exactly these sequences.

Take a first attach where the framework calls onAttach(Context) with an activity. The framework's own onAttach(Context) probably forwards to onAttach(Activity) during the super call. Under the present lines the Activity override then finds viewComponentManager null, so the check passes. ensureComponentManager builds a k_2 from super.getContext() and computes contextFixEnabled, injected goes from false to true, and a() builds the g_2 and returns the injector. Control comes back to the Context override. There ensureComponentManager sees a non-null wrapper and does nothing, and injected is already true, so nothing else happens. Under the new lines the same calls happen in the same order. The only difference is that they now run inside verifySameActivity, completeAttach and injectOnce. a() still runs exactly once.

A second example is a re-attach to another activity after the wrapper exists. Today l_2.n receives false, because the wrapper is non-null and g_2.c of it differs from the new activity. It gets the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines verifySameActivity passes the same condition and the identical message to l_2.n, before anything else in the attach path runs.

Edge cases stay as they are. The injected flag is still set before a() is called, so a failure inside the component lookup still leaves injection marked as done, as today. The cast to AddPipeFragment and the getClass call on the injector are kept unchanged inside injectOnce. I am not quietly turning them into something else. The new methods are private, so the subclass AddPipeFragment, which extends this base with PipeFormBinding2, sees the same final overrides and no new surface. The public fields viewComponentManager, injected, contextFixEnabled, componentManager and componentLock keep their names and types.

Two comments need adjusting so they stay true. The field javadoc says onAttach(Activity) treats a null wrapper as a fresh attach. The check now lives in its own method called from that overload, so I reword it to say the host check run from onAttach(Activity) does so. The comment on ensureComponentManager should mention that it is reached both from the shared attach path and from getContext. That is the reason injection is kept out of it. The existing comments about the check and about the flag move along with their code and remain accurate.

A test should pin down the observable sequence. Attaching through onAttach(Context) with an activity host should call a() once in total. A second attach to the same activity should neither fail nor fetch the injector again. Attaching to a different activity after the first attach should fail with the exact message above. A Context-only attach should build the wrapper and fetch the injector once without any activity comparison. getContext before any attach should still return null when the framework context is null, because the contextFixEnabled field starts false until a wrapper is built, and should never trigger injection.

@@ -25,8 +25,8 @@
 
 public abstract class AddPipeBaseFragment<ViewBinding> extends BindingFragment<ViewBinding> implements cd.b_2 {
     /**
-     * Built on first need from the host context and null until then; onAttach(Activity) treats a
-     * null value as a fresh attach.
+     * Built on first need from the host context and null until then; the host check run from
+     * onAttach(Activity) treats a null value as a fresh attach.
      */
     public k_2 viewComponentManager;
     public boolean contextFixEnabled;
@@ -37,32 +37,51 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        verifySameActivity(activity);
+        completeAttach();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Fails when this fragment is attached again to an activity other than the one its context
+     * wrapper was built for. A missing wrapper means a fresh attach and always passes.
+     */
+    private void verifySameActivity(Activity activity) {
         k_2 viewComponentManager = this.viewComponentManager;
         // The check passes when no wrapper exists yet, or when g_2.c of the existing wrapper
         // yields this same activity; reattaching to a different activity is reported with the
         // given message.
         l_2.n(viewComponentManager == null || g_2.c(viewComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the context wrapper is made sure of first, then the
+     * injector is fetched at most once.
+     */
+    private void completeAttach() {
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Fetches the injector from the component the first time it is called and does nothing on
+     * later calls.
+     */
+    private void injectOnce() {
         // The flag is set before the component lookup, so repeated attach calls through either
         // onAttach overload fetch the injector only once.
-        if (!injected) {
-            injected = true;
-            AddPipeFragmentInjector injector = (AddPipeFragmentInjector) a();
-            AddPipeFragment fragment = (AddPipeFragment) this;
-            injector.getClass();
+        if (injected) {
+            return;
         }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            this.injected = true;
-            AddPipeFragmentInjector injector = (AddPipeFragmentInjector) a();
-            AddPipeFragment fragment = (AddPipeFragment) this;
-            injector.getClass();
-        }
+        injected = true;
+        AddPipeFragmentInjector injector = (AddPipeFragmentInjector) a();
+        AddPipeFragment fragment = (AddPipeFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -73,7 +92,8 @@
         return onGetLayoutInflater.cloneInContext(new k_2(onGetLayoutInflater, this));
     }
 
-    // Wraps the host context once so Hilt can resolve fragment-scoped bindings.
+    // Wraps the host context once so Hilt can resolve fragment-scoped bindings. Reached from the
+    // shared attach path and from getContext, so it must not trigger injection itself.
     public final void ensureComponentManager() {
         if (this.viewComponentManager == null) {
             this.viewComponentManager = new k_2(super.getContext(), this);
